The seat, traffic and hotel lists of an event are fetched by three methods that each carry their own full copy of the same response handling. Only the endpoint, the filter key and the callback method differ, yet any correction to how such a list is read or how a failure is reported must be made three times, and one copy can easily be missed. Keep that handling in one place for these three lists. Requests, callback methods, reported values and messages must stay exactly as they are, including when no callback is attached.

The seat list method builds its parameters, fires a GET at /v1/attendee/seats and supplies an anonymous handler of roughly thirty lines. That handler checks whether the server accepted the call, reads the "list" array, converts it with Gson and reports through onGetAttendeeSeatList. The traffic method does the same against /v1/attendee/traffics and reports through onGetAttendeeTrafficList. Line for line, the two handlers hold the same statements apart from the name of the callback method.

The present code even says so. A comment in the seat handler states that the seat, traffic and hotel lists all read a "list" array of Attendee records and differ only in endpoint, filter key and callback method. When a comment has to explain that three blocks are the same, the blocks want to be one. The cost shows up when the handling changes: a fix to the parsing or to the failure message has to be repeated three times, and nothing warns if one copy is forgotten.

Of the three differences the comment names, the filter key is already settled before the request goes out, because it is simply put into params under its own emptiness check. The endpoint is a plain string. That leaves the callback method as the only difference living inside the handler, and it always takes the same three values: a success flag, a list of attendees and a message. So the shared code needs a path, the params and something that accepts those three values.

I therefore keep one handler, inside a private method named requestAttendeeList, and give it a small private interface, AttendeeListReceiver, with a single method onAttendeeList. Each public method keeps its own parameter building and passes a short anonymous receiver that forwards the three values to its own callback method. The hotel handler is the natural one to keep, since it can stay where it is and become the body of the shared method, with only its path and its two reporting calls generalised.

One alternative is an abstract subclass of HttpRequest.HttpResponseHandler with an abstract reporting method. It would work, but it needs a constructor that hands the activity to the superclass, and it ties the three list methods to an inheritance relation with a class from another package. A method that receives an interface leaves the existing handler creation exactly as it is written today, with mActivity and true, so there is less to reason about.

Another alternative is to pass a kind constant and choose the callback method with a switch inside the shared handler. That would put knowledge of all three lists back into the common code, and a further list would mean touching it again. Pulling out only the two parsing lines would also be possible, but it would leave the success check, the message lookup, the catch, the finally and the whole failure branch in triplicate, which is most of the repetition.

The null check on mCallback deserves care. Today it guards both the success report and the failure report in each handler. I keep it in the shared handler, directly in front of each call to the receiver, so the receiver never runs when no listener is attached. The receivers can then use mCallback without a check of their own, and the comment on requestAttendeeList says so. The request itself is still sent without a listener and its result is still dropped.

Take getSeatList with event id 7 and seatNo "A12", and a response that is accepted and whose "list" holds two records. Under the present lines the request goes to /v1/attendee/seats with seatno set to "A12", and the callback gets onGetAttendeeSeatList with true, the two attendees and an empty message. Under the new lines the same path and params go through requestAttendeeList, the receiver gets true, the two attendees and "", and it passes them to onGetAttendeeSeatList unchanged.

Now take getTrafficList where the server accepts the call but the body has no "list". At present getJSONArray throws a JSONException, the trace is printed, and the finally block reports false, a null list and an empty message to onGetAttendeeTrafficList. The shared handler has the same catch and the same finally, so the receiver gets false, null and "" and forwards exactly that. A transport failure also keeps its shape: false, null and whatever HttpConfig.getMessage makes of the error object.

A subtler case is a "list" whose contents Gson cannot map. That raises an unchecked exception, which the JSONException catch does not take. The finally block still reports false with a null list, and the exception then travels on to whoever invoked onSuccess. I deliberately do not widen the catch while moving this logic, because swallowing that exception would be a change in behaviour and not a tidying. The finally stays for the same reason: it is what guarantees a report on every path.

The public signatures of getSeatList, getTrafficList and getHotelList do not move. PersonFragment calls all three with an event id and its keywords, and those calls keep compiling and keep getting their answers through the same callback methods. Both new members are private, so nothing outside the controller can come to depend on them, and the callback interface itself needs no new method.

I leave the other request methods alone. The paged listing and the search also read attendee lists, but they carry pagination, and the search makes its failure reports with early returns, so forcing them into this shape would need extra values or altered control flow. Adding, applying for and fetching a single attendee map a whole response onto one object, which is a different repetition. The three lists here share every step, and that makes them a clean unit.

Two comments have to move with the code. The one about the three lists differing only in endpoint, filter key and callback method now belongs on requestAttendeeList, where it describes why the method exists. The traffic handler's remark that the callback gets the parsed list, or null if parsing failed, goes to the same place, where it now holds for all three. The comments about leaving out empty filters stay with each public method, since that decision is still made there.

A test should pin down the wiring, because that is the only thing that can newly go wrong: each public method must use its own path and reach its own callback method, and no other. For each of the three I would check an accepted response, a rejected one with a message, a body without "list" and a failed request, comparing flag, list and message. One more case with a null callback should confirm that nothing is thrown. HttpRequest is called statically, so such a test probably needs a stand-in at the transport level.

@@ -50,6 +50,13 @@
      * must stay usable until the responses come back.
      */
     private android.pattern.BaseActivity mActivity;
+
+    /**
+     * Hands the outcome of an attendee list request to the matching IAttendeeCallback method.
+     */
+    private interface AttendeeListReceiver {
+        void onAttendeeList(boolean result, ArrayList<Attendee> attendees, String msg);
+    }
 
     /**
      * Stores the references as given. Every later request depends on them, so the controller must
@@ -497,7 +504,63 @@
         // An empty or null seatNo lists all seats. A value narrows the result to matching seats.
         if (!TextUtils.isEmpty(seatNo))
             params.put("seatno", seatNo);
-        HttpRequest.get("/v1/attendee/seats", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
+        requestAttendeeList("/v1/attendee/seats", params, new AttendeeListReceiver() {
+
+            @Override
+            public void onAttendeeList(boolean result, ArrayList<Attendee> attendees, String msg) {
+                mCallback.onGetAttendeeSeatList(result, attendees, msg);
+            }
+        });
+    }
+
+    /**
+     * 交通信息列表
+     *
+     * @param eventId
+     */
+    public void getTrafficList(long eventId, String traffic) {
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("eventid", eventId);
+        // The traffic filter is sent only when non-empty, as with the seat and hotel filters.
+        if (!TextUtils.isEmpty(traffic))
+            params.put("traffic", traffic);
+        requestAttendeeList("/v1/attendee/traffics", params, new AttendeeListReceiver() {
+
+            @Override
+            public void onAttendeeList(boolean result, ArrayList<Attendee> attendees, String msg) {
+                mCallback.onGetAttendeeTrafficList(result, attendees, msg);
+            }
+        });
+    }
+
+    /**
+     * 酒店信息列表
+     *
+     * @param eventId
+     */
+    public void getHotelList(long eventId, String hotel) {
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("eventid", eventId);
+        // The hotel filter follows the same rule: null or empty means no filter.
+        if (!TextUtils.isEmpty(hotel))
+            params.put("hotel", hotel);
+        requestAttendeeList("/v1/attendee/hotels", params, new AttendeeListReceiver() {
+
+            @Override
+            public void onAttendeeList(boolean result, ArrayList<Attendee> attendees, String msg) {
+                mCallback.onGetAttendeeHotelList(result, attendees, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by the seat, traffic and hotel lists, which all read a "list" array of Attendee
+     * records and differ only in endpoint, filter key and callback method. The receiver gets the
+     * parsed list, or null if the request or the parsing failed. It is not called when no
+     * callback is attached, so it may use mCallback without a check.
+     */
+    private void requestAttendeeList(String path, RequestParams params, final AttendeeListReceiver receiver) {
+        HttpRequest.get(path, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -509,8 +572,6 @@
                 String msg = "";
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        // The seat, traffic and hotel lists all read a "list" array of Attendee
-                        // records and differ only in endpoint, filter key and callback method.
                         JSONArray membersArray = response.getJSONArray("list");
                         attendees = new Gson().fromJson(membersArray.toString(), new TypeToken<List<Attendee>>() {}.getType());
                         result = true;
@@ -521,109 +582,15 @@
                     e.printStackTrace();
                 } finally {
                     if (mCallback != null)
-                        mCallback.onGetAttendeeSeatList(result, attendees, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject throwable) {
-                super.onFailure(statusCode, throwable);
-                if (mCallback != null)
-                    mCallback.onGetAttendeeSeatList(false, null, HttpConfig.getMessage(throwable));
-            }
-        });
-    }
-
-    /**
-     * 交通信息列表
-     *
-     * @param eventId
-     */
-    public void getTrafficList(long eventId, String traffic) {
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("eventid", eventId);
-        // The traffic filter is sent only when non-empty, as with the seat and hotel filters.
-        if (!TextUtils.isEmpty(traffic))
-            params.put("traffic", traffic);
-        HttpRequest.get("/v1/attendee/traffics", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                boolean result = false;
-                ArrayList<Attendee> attendees = null;
-
-                String msg = "";
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        JSONArray membersArray = response.getJSONArray("list");
-                        attendees = new Gson().fromJson(membersArray.toString(), new TypeToken<List<Attendee>>() {}.getType());
-                        result = true;
-                    } else {
-                        msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The callback receives the parsed list, or null if parsing failed before it
-                    // was assigned.
-                    if (mCallback != null)
-                        mCallback.onGetAttendeeTrafficList(result, attendees, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject throwable) {
-                super.onFailure(statusCode, throwable);
-                if (mCallback != null)
-                    mCallback.onGetAttendeeTrafficList(false, null, HttpConfig.getMessage(throwable));
-            }
-        });
-    }
-
-    /**
-     * 酒店信息列表
-     *
-     * @param eventId
-     */
-    public void getHotelList(long eventId, String hotel) {
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("eventid", eventId);
-        // The hotel filter follows the same rule: null or empty means no filter.
-        if (!TextUtils.isEmpty(hotel))
-            params.put("hotel", hotel);
-        HttpRequest.get("/v1/attendee/hotels", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-
-                boolean result = false;
-                ArrayList<Attendee> attendees = null;
-
-                String msg = "";
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        JSONArray membersArray = response.getJSONArray("list");
-                        attendees = new Gson().fromJson(membersArray.toString(), new TypeToken<List<Attendee>>() {}.getType());
-                        result = true;
-                    } else {
-                        msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null)
-                        mCallback.onGetAttendeeHotelList(result, attendees, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject throwable) {
-                super.onFailure(statusCode, throwable);
-                if (mCallback != null)
-                    mCallback.onGetAttendeeHotelList(false, null, HttpConfig.getMessage(throwable));
+                        receiver.onAttendeeList(result, attendees, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, JSONObject throwable) {
+                super.onFailure(statusCode, throwable);
+                if (mCallback != null)
+                    receiver.onAttendeeList(false, null, HttpConfig.getMessage(throwable));
             }
         });
     }
